The table name WORKINGJOURNEYREADYTOBESENT is typed twice, once for the base class and once inside the raw SQL of updateTaskId. The two retrieve methods also each build the same flag criteria by hand. Renaming or retyping either one risks a silent mismatch, so each should be spelled in one place, with behaviour unchanged.

The constructor hands the literal "WORKINGJOURNEYREADYTOBESENT" to super, and updateTaskId repeats the same literal inside a concatenated SQL string. The compiler cannot relate the two. A typo or rename in one spot would leave the generic DAO methods on one table and the raw update on another, and nothing would flag it until rows stopped moving between groups. Likewise, retrieveDuplicatedTaskWithoutCentralIdYet and retrieveWithTaskWithCentralId each build new Criteria("fromDuplicatedTaskWithoutCentralIdYet", ...) and differ only in Boolean.TRUE versus Boolean.FALSE, so the column name appears twice for one query shape.

I will pull the table name into a private static final String TABLE_NAME. The constructor passes it to super, which is legal because it is static. updateTaskId concatenates it into the SQL. For the queries, both public methods delegate to one private helper that takes a boolean and builds the criteria with Boolean.valueOf. Both public names stay, since other code probably calls them. I considered a constant for the flag column too. Its remaining uses sit in readFromCursor, setContentValuesToCreateOrUpdate and the SQL of updateTaskId, though, and with the helper in place the retrieve side names the column only once. I keep the scope to table name and criteria.

Nothing observable changes. Boolean.valueOf(true) returns the same Boolean.TRUE instance, and Boolean.valueOf(false) returns Boolean.FALSE, so Criteria receives exactly what it did before. The table name is a compile-time constant, so the stored table and the column layout are untouched. The comment on retrieveDuplicatedTaskWithoutCentralIdYet stays true: it still returns rows whose flag is true. A test should pin down the generated SQL and the split between the two retrieve methods.

For updateTaskId(10, 42) the current code builds "update WORKINGJOURNEYREADYTOBESENT set taskId = 42, fromDuplicatedTaskWithoutCentralIdYet = 0 where taskId = 10". The new code builds the identical string from TABLE_NAME. Today retrieveWithTaskWithCentralId queries with the criteria fromDuplicatedTaskWithoutCentralIdYet = Boolean.FALSE. Through the helper with false it queries the same criteria, so both methods still return the same rows.

@@ -26,8 +26,13 @@
 	 */
 	private StringUtils stringUtils;
 
+	/**
+	 * Name of the table this DAO maps, shared by the base class and the raw SQL of updateTaskId.
+	 */
+	private static final String TABLE_NAME = "WORKINGJOURNEYREADYTOBESENT";
+
 	public WorkingJourneyReadyToBeSentDAO(Context context) {
-		super("WORKINGJOURNEYREADYTOBESENT", context);
+		super(TABLE_NAME, context);
 		this.stringUtils = new StringUtils();
 	}
 
@@ -106,18 +111,23 @@
 	public DataResult<WorkingJourney> retrieveDuplicatedTaskWithoutCentralIdYet() {
 		// Returns only the rows whose flag column is true, using the same column that updateTaskId
 		// resets.
-		return retrieve(new Criteria("fromDuplicatedTaskWithoutCentralIdYet", Boolean.TRUE));
+		return retrieveByFromDuplicatedTaskWithoutCentralIdYet(true);
 	}
 
 	public DataResult<WorkingJourney> retrieveWithTaskWithCentralId() {
-		return retrieve(new Criteria("fromDuplicatedTaskWithoutCentralIdYet", Boolean.FALSE));
+		return retrieveByFromDuplicatedTaskWithoutCentralIdYet(false);
+	}
+
+	private DataResult<WorkingJourney> retrieveByFromDuplicatedTaskWithoutCentralIdYet(boolean fromDuplicatedTaskWithoutCentralIdYet) {
+		// Both groups are selected through this single criteria on the flag column.
+		return retrieve(new Criteria("fromDuplicatedTaskWithoutCentralIdYet", Boolean.valueOf(fromDuplicatedTaskWithoutCentralIdYet)));
 	}
 
 	public void updateTaskId(long taskIdFrom, long taskIdTo) {
 		// All rows carrying taskIdFrom are rewritten, on every date. For example, rows with taskId
 		// 10 on two dates both become taskId 42 with the flag 0, so they move from
 		// retrieveDuplicatedTaskWithoutCentralIdYet to retrieveWithTaskWithCentralId.
-		String sql = "update WORKINGJOURNEYREADYTOBESENT set taskId = " + taskIdTo + ", fromDuplicatedTaskWithoutCentralIdYet = 0 where taskId = " + taskIdFrom;
+		String sql = "update " + TABLE_NAME + " set taskId = " + taskIdTo + ", fromDuplicatedTaskWithoutCentralIdYet = 0 where taskId = " + taskIdFrom;
 		this.doQueryBySQL(sql);
 	}
 }
